The contact list puts a letter header above each run of names, but names that don't start with a letter are handled unevenly. A digit-first name gets "*" only on the very first row, a symbol there becomes its own header, and a nameless first row gets none and also hides the header of the name after it. Screens should be able to choose a mode where all such contacts sit together under one "*" header and every letter after them still gets its own. Screens that don't ask for it must look exactly as they do now.

Each row decides by itself whether to show a header, using its own name and, after the first row, the name in the row before. That works while every name starts with a letter. It gets shaky for the rest of an address book: numbers saved without a name, entries starting with a bracket or a plus sign, and contacts with no display name at all.

The cause is that three kinds of name get three different treatments. On the first row a name matching the digit regex sets the title to "*", any other non-empty name sets the title to its own first character, and a null or empty name hides the header. On later rows null, empty and digit-first names are never given a header. So the "*" label exists, but only as a special case of row zero and not as a group that rows belong to.

The nameless case also does damage one row further down. When the previous name is null or empty, the code replaces it with the current name, which makes the two first letters equal by construction. Take a list holding a null name and then "Adam". Row zero hides its header because the name is null, and on row one the previous name becomes "Adam", so "Adam" is compared with itself and shows nothing. The letter A never appears, even though the row really does start a new letter.

A second example is "(Office)" followed by "3M". Today row zero is headed "(", and "3M" falls into the digit rule and has its header hidden, so it reads as if it belonged under the bracket. With grouping on, both names map to "*": row zero is headed "*" and row one has the same label and stays without a header. For the null name followed by "Adam", row zero shows "*", and row one compares "A" with "*" and shows "A".

I want this to be opt-in and not a change to the default. InviteContactPresenter builds the adapter with the three-argument constructor, and that screen should keep the headers it has. A boolean that starts out false, with a setter and a getter, leaves the constructor as it is and lets a screen turn grouping on when it wants it. A fourth constructor argument would also work, but it would fix the choice at creation time for no gain.

For the grouping itself I prefer one small function that maps a name to its label over more conditions on the existing branches. Null, empty, or a first character that is not a letter gives "*"; anything else gives the upper-cased first character. Once every name has a label, the rule for later rows is simply to show the header when the label differs from the previous row's. The null substitution is not needed in that mode, because a missing name already has a group of its own.

The alternative the code itself suggests is widening the digit regex to cover symbols. That would not help: on later rows a match means no header at all, so more names would silently land under whatever header came before. It would also alter the list for screens that never asked for anything, since that field drives the default path.

I use Character.isLetter on the first char and do not test for a to z, because a name beginning with "É" or a Cyrillic letter deserves its own header and should not be lumped in with phone numbers. A name that opens with an emoji stored as a surrogate pair has a first char that is not a letter, so it joins "*". On the first row today such a name would put half of the pair in the title. The label uses the same toUpperCase call as the present first-row header, so "alice" and "Adam" both give "A".

The grouping relies on sort order, as the headers already do. If the query sorts some symbols after the letters, a second "*" header appears at that point, just as "3M" after "Zed" shows "*" in this mode where the default shows nothing. I think that is right: a header describes the rows directly below it, and the adapter has no business reordering a cursor. The fast-scroll sections stay with the AlphabetIndexer and are not affected by the setting.

Row views are recycled, so each path has to set the visibility explicitly. In grouped mode the first row always sets the title and shows the layout, and a later row either hides the layout or sets the title and shows it. Returning early on later rows is safe because the row's name is already in a local before the cursor steps back, and the label only needs that local and the previous name. The setter calls notifyDataSetChanged, so rows already on screen are rebound when the mode is switched.

Some comments need to move with the behaviour. The one on the regex says digit names get no letter header, and the ones in bindView describe the first row and the later rows as if there were only one rule. Each has to say that it applies without grouping. The "*" text becomes a shared constant, so the existing first-row case and the new group cannot drift apart; the value shown to users stays the same.

A test should bind rows from an in-memory cursor with both settings. With grouping off, null then "Adam" must still show no header on either row, and a first row "3M" must still show "*". With grouping on, the sequence null, "(Office)", "3M", "Adam", "alice", "Bob" should give "*", none, none, "A", none, "B". Rebinding one view from a row with a header to a row without one would pin down the recycling, and flipping the setting should notify a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Binds a contacts cursor to list rows, each showing a display name in a selectable view with a
- * letter header above it only where the first letter changes from the row before. Fast-scroll
+ * letter header above it only where the first letter changes from the row before. With
+ * setGroupOtherNames(true), all names that do not start with a letter form one "*" group, and a
+ * header is shown where a row's group differs from the one before. Fast-scroll
  * section lookups are handed to an AlphabetIndexer over the display-name column, so the cursor is
  * expected to be sorted by that name. One selected contact is held in the public selection field
  * as a contact _ID, and bindView compares each row's _ID against it. swapCursor, and through it
@@ -26,9 +28,18 @@
 public class FayrContactListViewAdapter extends CursorAdapter implements SectionIndexer {
     AlphabetIndexer mAlphabetIndexer;
     /**
-     * Matches a first character that is a digit; such names get no letter header.
+     * Matches a first character that is a digit; such names get no letter header. Not used while
+     * groupOtherNames is on.
      */
     String regex = "[0-9]+";
+    /**
+     * Header text for names that do not start with a letter.
+     */
+    private static final String OTHER_NAMES_HEADER = "*";
+    /**
+     * When true, nameless contacts and names starting with a digit or symbol share one header.
+     */
+    private boolean groupOtherNames = false;
     /**
      * Holds the selected contact _ID; -1 selects nothing unless some _ID parses to -1. Callers set
      * it and then refresh the list.
@@ -56,6 +67,22 @@
     @Override
     public Object[] getSections() {
         return mAlphabetIndexer.getSections();
+    }
+
+    /**
+     * Tells whether names that do not start with a letter are grouped under one "*" header.
+     */
+    public boolean isGroupOtherNames() {
+        return groupOtherNames;
+    }
+
+    /**
+     * Groups null and empty names, and names that do not start with a letter, under one "*"
+     * header. Off by default. The list is refreshed, so visible rows pick up the new setting.
+     */
+    public void setGroupOtherNames(boolean groupOtherNames) {
+        this.groupOtherNames = groupOtherNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +103,17 @@
             name.setSelected(false);
         }
 
-        // The first row always gets a header when its name is not null or empty. A name starting with a
-        // digit shows "*" here but no header on any later row.
+        // With grouping the first row always gets a header. Without it, the first row gets one when
+        // its name is not null or empty, and a name starting with a digit shows "*" here but no
+        // header on any later row.
         if (position == 0) {
             String dispName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            if (dispName != null && !dispName.isEmpty()) {
+            if (groupOtherNames) {
+                title.setText(getGroupLabel(dispName));
+                layout.setVisibility(View.VISIBLE);
+            } else if (dispName != null && !dispName.isEmpty()) {
                 if (displayName.substring(0, 1).matches(regex)) {
-                    title.setText("*");
+                    title.setText(OTHER_NAMES_HEADER);
                 } else {
                     title.setText(dispName.substring(0, 1).toUpperCase());
                 }
@@ -96,11 +127,23 @@
             // cursor again.
             cursor.moveToPosition(position - 1);
             String previousItem = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            if (groupOtherNames) {
+                // A null or empty previous name belongs to the "*" group, so the first letter
+                // after it still gets its header.
+                String label = getGroupLabel(displayName);
+                if (label.equals(getGroupLabel(previousItem))) {
+                    layout.setVisibility(View.GONE);
+                } else {
+                    title.setText(label);
+                    layout.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // A null or empty previous name counts as the same letter, so no header is shown.
             if (previousItem == null || previousItem.isEmpty()) {
                 previousItem = displayName;
             }
-            // Null, empty and digit-first names never get a header on a row after the first. For
+            // Without grouping, null, empty and digit-first names get no header after row 0. For
             // example, "3M" after "Zed" shows no header.
             if (displayName == null || displayName.isEmpty() || displayName.substring(0, 1).matches(regex)) {
                 name.setText(displayName);
@@ -127,6 +170,17 @@
         return v;
     }
 
+    /**
+     * Returns the header text of the group a name belongs to: its first letter in upper case, or
+     * "*" when the name is null, empty or does not start with a letter.
+     */
+    private String getGroupLabel(String displayName) {
+        if (displayName == null || displayName.isEmpty() || !Character.isLetter(displayName.charAt(0))) {
+            return OTHER_NAMES_HEADER;
+        }
+        return displayName.substring(0, 1).toUpperCase();
+    }
+
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // super.swapCursor returns the old cursor without closing it, and the indexer is then
